When a backpack arm turns around partway through its travel, for example when it is told to retract while still extending, its movement sound keeps playing as if nothing changed. Only the sound's position moves. The reversal is something the player should hear. Today the sound only restarts when an arm stops fully at one end and then sets off again.

Wanted: a reversal in the middle of travel fades out the current arm sound and starts a fresh one. Arms that simply keep moving, start from rest or come to a stop should behave exactly as they do now.

Each tick, `updateArmSound` reads the arm's `direction` and `progress` and stores them as the new previous values for the key. It then computes `isMoving` and `wasMoving` with the same rule: direction 1 below 0.99, or direction 0 above 0.01. Only `isMoving` is ever used. If the arm is moving and there is a live, non-fading sound under the key, the code just calls `updatePosition`. Otherwise it starts a new `BackpackArmMovingSound`. The previous direction is tracked and then thrown away, so the code cannot tell a continuing movement from one that has just turned around.

Take an arm at direction 1, progress 0.6 on one tick, and direction 0, progress 0.58 on the next. Under the present lines, `isMoving` is true because 0.58 is above 0.01. The existing sound is not fading, so it gets a new position from `getArmPosition`: a blend from one block above the player toward `extendedPos` at 0.58. The same sound carries on, and the reversal makes no sound of its own.

The fix uses the history that is already there. A reversal means the arm was moving, is still moving, and its direction differs from `prevDirection`. Both moving states only hold for directions 0 and 1, so this is always a 0-to-1 or 1-to-0 flip mid-travel. In the example, `wasMoving` is true (direction 1 with 0.6 < 0.99), `isMoving` is true, and 0 differs from 1. The old sound gets `stopSound()` and fades out, and a new sound is created and played at the 0.58 point.

I considered reviving the existing sound or telling it to restart in place. The file already settles this for fading sounds: a fading sound is never revived, it is replaced while the old one fades on its own. A reversal should follow the same pattern, so the moving sound class needs no new behaviour. Creating and playing a sound now happens in two branches, so I am pulling those four lines into a small private `startSound` helper. The two copies cannot drift apart. `put` overwrites the map entry, so the faded-out sound leaves `activeSounds` just as the class comment says fading sounds do.

Edge cases. On the first tick for a key, the defaults are direction 0 and progress 0.0. That makes `wasMoving` false, so a first sighting never counts as a reversal. An arm that reaches the end is not a reversal either. Say it goes from direction 1 at 0.995 to direction 0 at 0.98: `wasMoving` is false because 0.995 is not below 0.99. On the earlier tick the stopped branch has probably already faded and removed the sound, so the null branch starts a new one, in both the present code and the new code. If the existing sound is already fading, the first branch wins and starts a fresh sound, so a reversal never stops a sound twice.

One risk: an arm whose direction flips on every tick while mid-travel would start a new sound each tick, with several old ones fading on top of each other. Direction changes probably come from player input, so this should be rare. I accept it rather than adding a cooldown the task does not ask for.

Nothing outside the class changes. `updateArmSounds` keeps its signature, and the client tick caller still passes the local player and backpack. `stopAllSoundsForPlayer` and `stopAllSounds` are untouched, since a reversal leaves only one live sound under the key, as before. The file header comment says a moving arm gets "a new sound or a position update", which will no longer be the whole story, so it needs to mention reversal. The `activeSounds` comment needs to say that a fading sound can be replaced as well as removed.

A test should drive one key through direction 1 at 0.6 and then direction 0 at 0.58, and check that the first sound has been stopped and a different instance now sits in `activeSounds`. It should also check that direction 1 at 0.5 followed by direction 1 at 0.6 keeps the same instance, and that the sequence through 0.995 starts exactly one new sound and stops nothing extra.

@@ -2,7 +2,8 @@
  * Client-side tracker that starts, moves and stops one BackpackArmMovingSound per player and arm,
  * keyed by the player's UUID string plus the arm name. updateArmSounds receives the player's
  * backpack and checks each arm's direction and progress. A moving arm gets a new sound or a
- * position update, while a stopped arm's sound is faded out and forgotten. The three static maps
+ * position update, an arm that reverses mid-travel has its sound faded out and replaced by a
+ * fresh one, while a stopped arm's sound is faded out and forgotten. The three static maps
  * share that key and are cleared for one player or all at once.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.sound;
@@ -24,8 +25,8 @@
 @Environment(EnvType.CLIENT)
 public class BackpackArmSoundManager {
     /**
-     * Holds only sounds that are not fading; a sound is removed from here when it starts fading
-     * and is left to finish by itself.
+     * Holds only sounds that are not fading; a sound is removed or replaced here when it starts
+     * fading and is left to finish by itself.
      */
     private static final Map<String, BackpackArmMovingSound> activeSounds = new HashMap<>();
     private static final Map<String, Integer> previousDirections = new HashMap<>();
@@ -62,16 +63,21 @@
         boolean isMoving = (direction == 1 && progress < 0.99f) || (direction == 0 && progress > 0.01f);
         boolean wasMoving = (prevDirection == 1 && prevProgress < 0.99f) || (prevDirection == 0 && prevProgress > 0.01f);
 
+        // An arm that was already travelling and now heads the other way has reversed mid-travel,
+        // e.g. direction 1 at 0.6 followed by direction 0 at 0.58.
+        boolean reversed = wasMoving && isMoving && direction != prevDirection;
+
         BackpackArmMovingSound existingSound = activeSounds.get(key);
 
         if (isMoving) {
             // A sound that is already fading is replaced by a fresh one instead of being revived;
-            // the old one keeps fading until it is done.
+            // the old one keeps fading until it is done. A reversal fades the current sound out
+            // and starts a fresh one, so the change of direction is heard.
             if (existingSound == null || existingSound.isFadingOut()) {
-                class_243 armPos = getArmPosition(player, armData);
-                BackpackArmMovingSound newSound = new BackpackArmMovingSound(player, arm, armPos);
-                activeSounds.put(key, newSound);
-                class_310.method_1551().method_1483().method_4873(newSound);
+                startSound(key, player, arm, armData);
+            } else if (reversed) {
+                existingSound.stopSound();
+                startSound(key, player, arm, armData);
             } else {
                 class_243 armPos = getArmPosition(player, armData);
                 existingSound.updatePosition(armPos);
@@ -82,6 +88,17 @@
                 activeSounds.remove(key);
             }
         }
+    }
+
+    /**
+     * Creates, tracks and plays a new sound for the arm at its current position, replacing any
+     * sound stored under the key.
+     */
+    private static void startSound(String key, class_1657 player, BackpackArm arm, BackpackArmComponent armData) {
+        class_243 armPos = getArmPosition(player, armData);
+        BackpackArmMovingSound newSound = new BackpackArmMovingSound(player, arm, armPos);
+        activeSounds.put(key, newSound);
+        class_310.method_1551().method_1483().method_4873(newSound);
     }
 
     private static class_243 getArmPosition(class_1657 player, BackpackArmComponent armData) {
